Each page of the font pager shows one font group in its own scrolling list, but the scroll position belongs to the recycled page, not to the group. When a page is reused for another group, that group can open partway down because the previous one was scrolled. Returning to a group later does not bring back the place where the user left it.

Every group should reopen where it was last left, as long as the same groups are still in use. A group not viewed before, including one from a freshly loaded list, should start at its first font.

The header comment of this adapter describes the design well: the nested list and its FontAdapter are built once per page holder, and binding a group only swaps the font list inside that adapter. That is good for recycling, but it leaves out one piece of state. The inner RecyclerView also carries a scroll position, and nothing in bind touches it. bind calls fontAdapter.setFonts(group.getFonts()) and stops there.

The consequence follows from how a RecyclerView treats new data. setFonts probably ends in a full data change notification, since the comment in bind says it redraws every inner row. After such a notification a linear layout manager lays out again around the anchor it already had, provided the new list is long enough. So the position survives the swap and is applied to a different group. It is also lost for the group that was really scrolled, because no record of it exists outside the holder.

A concrete case makes this clear. Say group A is scrolled so that row 12 is the first visible one, with 30 pixels of it above the top edge, and the list has no padding and the rows have no margin. The holder is recycled and bound to group B, which has 40 fonts. Under the present lines B most likely opens around row 12, although the user has never scrolled it. When A is bound again, it gets whatever position its new holder happens to have.

The cheapest remedy would be to scroll to the top in every bind. That stops the leak between groups but makes the loss certain: anyone comparing fonts in two distant groups starts from the first row at each return. Since the position has to be handled at this point anyway, I prefer to remember it per group. The holder cannot be the memory, as it is the thing being reused, so the outer adapter keeps a map and hands the right value to bind. The holder class stays static and still knows nothing of its adapter.

For the key I consider the page index and the group object. An index goes wrong as soon as FontShopFragment passes another list to setGroups, because index 2 may then mean a different group. Keying by the group avoids that, and a WeakHashMap lets entries disappear once their groups are no longer referenced. The stored value holds only two ints, so it never keeps its own key alive. If FontEntityGroup compares by content, an equal group after a reload finds its old place, which does no harm; if it compares by identity, which is probably the case, a reload starts at the top.

The moment of saving matters more than it first seems. onViewRecycled looks natural, but a pager can prefetch a page, bind it and recycle it without ever attaching it. Its inner list may then still hold the rows of the earlier group, and I would file A's position under B. onViewDetachedFromWindow only fires for pages that were really attached, and it comes before the holder can be handed to another group. The holder therefore has to remember which group it was last bound to, so that the saved position goes to the right key.

What I save is the first visible adapter position and the pixel offset of that row. The layout manager's own saved state would be an alternative, but restoring it interacts with a scroll request that is still pending from an earlier bind without a layout. scrollToPositionWithOffset simply replaces any earlier request, so one call serves both the remembered and the fresh case. The offset has to be measured the way that call applies it, which means from the decorated top, minus the row's top margin and minus the list's top padding. With a padding of 8 pixels and a decorated top of -22, the offset is again -30. Without those corrections the list could drift a little on each return.

With the new lines the example runs differently. When A's page is detached, the map receives position 12 and offset -30 for A. B has no entry, so its list goes to position 0 with offset 0 and shows its first font. When A is bound again, on any holder, its list goes to position 12 with offset -30, exactly where it was.

Two boundaries need care. If the list has no visible row, findFirstVisibleItemPosition gives NO_POSITION; nothing is then recorded, and any earlier entry stays. If a group comes back with fewer fonts, the remembered position may no longer exist. With 10 fonts and a stored position of 12, the comparison against the adapter's item count fails and the list starts at the top, where an out of range request would otherwise be ignored and leave the old anchor in charge.

The holder casts the list's layout manager to LinearLayoutManager. The header calls the list vertical, so this is most likely what the constructor sets, but it has to be checked there. The header comment also has to change, because binding no longer only swaps the list. FontShopFragment uses the constructor, getGroup and setGroups, and none of their signatures need to move.

A test should drive the adapter through a real pager or a RecyclerView with enough groups to force recycling. It should scroll one group, move far enough away for its holder to be reused, and check that the other group shows its first row and that the first group returns with the same row and offset. Two further cases are worth pinning down: a group whose font list shrinks below the stored position, and a fresh list of groups passed to setGroups, where every page should begin at the top.

@@ -1,8 +1,9 @@
 /*
  * Provides one page per font group, each page holding its own vertical RecyclerView of fonts
  * driven by a FontAdapter. The nested list, its spacing and its adapter are built once, when a
- * page holder is created. Binding a group only swaps the font list inside that adapter, so
- * recycled pages reuse the same RecyclerView and adapter.
+ * page holder is created. Binding a group swaps the font list inside that adapter and scrolls to
+ * where that group was last left, so recycled pages reuse the same RecyclerView and adapter
+ * without taking over the scroll position of another group.
  */
 package app.photoeditor.adapter;
 
@@ -23,6 +24,8 @@
 import app.util.ListUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FontPagerAdapter extends RecyclerView.Adapter
 {
@@ -33,6 +36,12 @@
      * positions below getItemCount after groups are set.
      */
     private List groups;
+    /**
+     * Where the font list of each group was last left. The keys are weak, so an entry goes away
+     * once its group is no longer in use.
+     */
+    private final Map<FontEntityGroup, ScrollPosition> scrollPositions =
+                        new WeakHashMap<FontEntityGroup, ScrollPosition>();
 
     public FontPagerAdapter(BaseActivity activity)
     {
@@ -60,7 +69,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        ((FontGroupViewHolder) holder).bind((FontEntityGroup) groups.get(position));
+        FontEntityGroup group = (FontEntityGroup) groups.get(position);
+        ((FontGroupViewHolder) holder).bind(group, scrollPositions.get(group));
+    }
+
+    /**
+     * Saves here and not in onViewRecycled, because a prefetched page can be recycled without ever
+     * being laid out and would then report the rows of the group it showed before.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
+    {
+        FontGroupViewHolder page = (FontGroupViewHolder) holder;
+        ScrollPosition scrollPosition = page.getScrollPosition();
+        if (scrollPosition != null)
+        {
+            scrollPositions.put(page.group, scrollPosition);
+        }
     }
 
     @Override
@@ -78,6 +103,8 @@
     {
         private final RecyclerView fontList;
         private final FontAdapter fontAdapter;
+        // The group bound last, null until the first bind.
+        private FontEntityGroup group;
         private final BaseActivity activity;
 
         public FontGroupViewHolder(BaseActivity activity, View itemView)
@@ -96,11 +123,50 @@
             fontList.setAdapter(fontAdapter);
         }
 
-        public void bind(FontEntityGroup group)
+        public void bind(FontEntityGroup group, ScrollPosition scrollPosition)
         {
+            this.group = group;
             // Each rebind replaces the font list and redraws every inner row through
             // FontAdapter.setFonts.
             fontAdapter.setFonts(group.getFonts());
+            // Start at the top if the group is new or has become shorter than the saved position.
+            boolean restore = scrollPosition != null
+                        && scrollPosition.position < fontAdapter.getItemCount();
+            ((LinearLayoutManager) fontList.getLayoutManager()).scrollToPositionWithOffset(
+                        restore ? scrollPosition.position : 0,
+                        restore ? scrollPosition.offset : 0);
+        }
+
+        /**
+         * Returns null while the list shows no row.
+         */
+        public ScrollPosition getScrollPosition()
+        {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) fontList.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return null;
+            }
+            View row = layoutManager.findViewByPosition(position);
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            return new ScrollPosition(position,
+                        layoutManager.getDecoratedTop(row) - margin - fontList.getPaddingTop());
+        }
+    }
+
+    /**
+     * First visible row and its distance in pixels from the top of the list, inside the padding.
+     */
+    private static class ScrollPosition
+    {
+        private final int position;
+        private final int offset;
+
+        public ScrollPosition(int position, int offset)
+        {
+            this.position = position;
+            this.offset = offset;
         }
     }
 }
